The empty list spells out the same facts several times. That an element is absent is hard-coded separately in contains, indexOf and lastIndexOf. The equality check runs through an unevenly indented else/if chain to reach a simple yes or no, and subList describes its one legal range in three scattered comments, one of which does not match what is returned. Please simplify these methods so that each fact is stated once and reads at a glance. This is a tidy-up only: every result and every exception that callers get today must stay the same.

The awkwardness here is repetition, not wrong behaviour. contains returns a literal false, while indexOf and lastIndexOf each return a literal -1. These are three statements of one fact: nothing can be found in this list. The documentation has the same problem. contains says it always returns false, and a few lines later its return tag says it returns true if the element is contained. A reader has to work out that the second half can never apply.

I want indexOf to be the one place that says an element is absent. It keeps its literal -1, and its comment gains a return tag saying that the other lookups rest on it. lastIndexOf then returns indexOf(o), because with no elements a search from either end has the same outcome. contains becomes a test that indexOf(o) is at least 0, the usual relation between the two on a list. For contains("a") the present code returns false directly. Afterwards indexOf("a") gives -1, -1 >= 0 is false, and the caller gets the same false. A null argument takes the same path, since indexOf never looks at its argument.

I considered leaving the constants alone and only correcting the comments. The constants are short, and the extra call saves no work. What it gives is a visible link between three methods that must never disagree, and lastIndexOf no longer needs its own copy of the explanation. Going the other way and deriving indexOf from contains would not work, because a boolean carries no position, so indexOf is the natural base.

The equality method is where the control flow can shrink most. It has three branches: identity returns true, a Collection returns its own isEmpty(), and everything else returns false. The middle branch hangs off a bare else with an if on the next line, and its body is not indented to match, so the structure is harder to see than the logic deserves. One boolean expression says the same: the object is this one, or it is a Collection and it is empty. The comment about empty sets comparing equal still holds and moves above the return.

The order of evaluation matters, and I keep it. Identity is checked first, so comparing the list with itself still never calls isEmpty(). The instanceof test still guards the cast, so null and a plain String both give false and not an exception. A new ArrayList with no elements gives true both before and after, through isEmpty(). An ArrayList holding "a" passes the instanceof test, isEmpty() returns false, and the result is false both ways. I could drop the identity test as probably redundant, but it is cheap and keeping it makes the equivalence exact.

In subList the legal case sits inside an if and the failure falls through to the end, with a comment for each step. The first comment says the singleton is returned, but the code returns this, which is not quite the same claim. I turn the condition into a guard: if f or t is not 0, throw; otherwise return this. The negation of f == 0 && t == 0 is f != 0 || t != 0, so the split between the cases does not move. subList(0, 0) returns the list itself as now, and subList(0, 1) throws IndexOutOfBoundsException without a message as now. So do (-1, 0) and (1, 0).

Lists, UnmodifiableListImpl and UnmodifiableSingleElementList all obtain this list through getInstance, which I leave alone, and signatures do not change. The one subtle effect concerns inheritance: a subclass that overrode only indexOf would now see contains and lastIndexOf follow it. Such a subclass of an always-empty list is very unlikely, though it is worth a quick search to check.

A test should pin the outcomes, not the structure. It should check that contains is false and both index lookups are -1 for a string and for null. It should check equality against itself, an empty list, an empty set, a non-empty list, null and a non-collection. For subList it should check that (0, 0) returns the same instance and that (0, 1), (1, 0), (1, 1) and (-1, 0) all throw. Those checks should pass against the present code as well, which is what makes them useful for a tidy-up.

@@ -55,10 +55,10 @@
      * Always returns <code>false</code> .
      *
      * @param o element whose presence in this Collection is to be tested.
-     * @return <tt>true</tt> if this Collection contains the specified element.
+     * @return <code>false</code> always, as {@link #indexOf(Object)} never finds a position.
      */
     public boolean contains(Object o) {
-        return false;
+        return indexOf(o) >= 0;
     }
 
     /**
@@ -83,18 +83,9 @@
      * @see List#equals(java.lang.Object)
      */
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        else
-            if (o instanceof Collection) {
-            // Any empty Collection compares equal, including empty sets, since this class also
-            // implements Set.
-            return ((Collection<?>)o).isEmpty();
-        }
-        else {
-            return false;
-        }
+        // Any empty Collection compares equal, including empty sets, since this class also
+        // implements Set.
+        return o == this || (o instanceof Collection && ((Collection<?>)o).isEmpty());
     }
 
     /**
@@ -118,6 +109,7 @@
      * Always returns -1 to act as if the collection does not contain the object.
      *
      * @param o element to search for.
+     * @return -1 always. The other lookups in this class rest on this answer.
      */
     public int indexOf(Object o) {
         return -1;
@@ -133,12 +125,14 @@
     }
     
     /**
-     * Always returns -1 to act as if the collection does not contain the object.
+     * Always gives the same answer as {@link #indexOf(Object)}, as searching an empty list from
+     * either end finds nothing.
      *
      * @param o object to search for.
+     * @return -1 always.
      */
     public int lastIndexOf(Object o) {
-        return -1;
+        return indexOf(o);
     }
 
     /**
@@ -165,13 +159,11 @@
      * @return this empty list.
      */
     public UnmodifiableEmptyList<T> subList(int f, int t) {
-        // If this is a legal list request, we can return the singleton.
-        if (f == 0 && t == 0) {
-            // (0, 0) is the only legal range on an empty list.
-            return this;
+        // (0, 0) is the only legal range on an empty list. Any other pair is out of range,
+        // including negative or reversed bounds.
+        if (f != 0 || t != 0) {
+            throw new IndexOutOfBoundsException();
         }
-
-        // Any other pair is out of range, including negative or reversed bounds.
-        throw new IndexOutOfBoundsException();
+        return this;
     }
 }
